The achievements tests check that the "Réussites" list holds 28 rows only right after it first opens. The list is opened again and again: several times within one test, after it is dismissed or cancelled, and after leaving it for the scores. Nothing checks that those later openings still show 28 rows, so rows loaded a second time on top of the old ones would go unnoticed. The tests should pin down that every opening shows the same 28 rows, with the débutant and expert sections in place and the loading bar hidden.

The first test opens the achievements dialog three times through openAchievementsRow: for row 6, then for row 0, then for row 18. Each call clicks select_achievements again and idles the main looper. The row count is asserted once, against the literal 28, right after the first of those openings. The later openings are checked only for the section names on rows 0 and 18, and for the progress bar being GONE at the end.

The other paths that reopen the list are not covered at all. No test dismisses or cancels the dialog and opens it again. No test comes back to the list after choosing scores from a row's menu. The header comment describes the helpers as one path (open, menu, choose) and says nothing about opening more than once.

This matters because of how such a list is most likely filled. The achievements are probably loaded when the dialog is shown and then added to the adapter. If a second load appended to the rows already there instead of replacing them, the count would become 56 after the second opening. That reload would presumably also show the progress bar again, and it might leave it showing. The present assertions would still pass in that case. Row 0 would still carry "débutant", and row 18 would still carry "expert" because the first copy of the list comes first. The one count check runs before any reopening. Take the first test as it stands, and suppose a reload appended rows. It passes: count 28 after the first opening, "débutant" at 0, "expert" at 18. With the count read after every opening, the read after the row 0 opening returns 56 against 28 and fails at once. When the code loads once, every read returns 28 and the test passes as it does today.

I give the count a name, ACHIEVEMENT_ROWS, because it is now compared in several places. One edit of the constant then covers every check if an achievement is ever added. I also add a small achievementRows helper that reads the adapter count from the dialog's list. It uses the same findViewById on R.id.dialog_achievement_liste and the same getAdapter().getCount() as the test already uses, so it asks nothing new of the app. A sectionName helper replaces the repeated cast to TextView on R.id.achievement_section_name. The values compared stay exactly the same: "débutant" for row 0 and "expert" for row 18.

In the first test I keep every existing assertion and its order. The row-6 checks still read the row view taken before the later openings, as they do now. I only add a count read after the row 0 opening and another after the row 18 opening, and I extend the comment to say why the count is read again.

For the reopening paths I add one assertion helper, assertReopensWithTheSameRows. It opens the list at row 0 and checks "débutant" and the count. It then opens at row 18 and checks "expert" and the count. Last, it checks that progressBarAchievements is GONE. It reuses openAchievementsRow, which already asserts that the dialog is showing, so each reopening also proves that the dialog comes back after it was closed.

Two new tests use that helper. One closes the dialog with dismiss, idles the looper and asserts that it no longer shows, then reopens. It does this twice in a loop, because rows that pile up on each load would keep growing and a second round makes that plain. The other closes with cancel. That is the path a back press takes, and it may run a cancel listener that dismiss does not. Keeping it separate means a failure names the path that broke.

The scores test gets the same check at its end. After the scores dialog has been verified, it is dismissed and the list is reopened through the helper. Opening scores from a row's menu is one place where the app itself moves the user away from the list and back. It is also the likeliest place for a second load to be started by code other than the button.

I considered a separate, stronger check: raise an achievement's steps between two openings and expect the new percentage. I decided against it. The increment in the first test goes through Games.Achievements, whose state may persist across tests in the same run. A second increment could then change that test's expected 20%. The row-structure checks do not depend on any stored progress, so they stay independent of test order.

None of the new tests are signed out. The signed-out test stays as it is, because there the dialog never opens and there is nothing to reopen. I do not touch the streak test or the pie test either. They do not go through the list.

I also update the header comment with a sentence saying that the list must show the same 28 rows when opened again after being dismissed, cancelled or left for the scores, and that the count is therefore checked on every opening. Without it, the comment would describe the helpers as covering only a single opening. All calls used (dismiss, cancel, isShowing, getVisibility, getAdapter) are already used in the file or are plain Dialog and View methods, so no new import is needed.

@@ -4,6 +4,8 @@
  * toast and the row menu that starts a game or opens scores. Three helpers form one path: open the
  * dialog and scroll to a row, open that row's menu, then pick an item and idle the looper. The
  * signed-out test builds home with MapScreen.home(false), the others with true or no argument.
+ * Opening the list again, after it was dismissed, cancelled or left for the scores, must show the
+ * same 28 rows, so the row count is checked on every opening and not only the first.
  */
 package com.welraren.v02;
 
@@ -43,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
+    /** Rows of the "Réussites" list, checked after each opening of the dialog. */
+    private static final int ACHIEVEMENT_ROWS = 28;
+
+    /** How many rows the "Réussites" list's adapter holds now. */
+    private static int achievementRows(MainActivity home) {
+        ListView list = home.getAchievementsDialog().findViewById(R.id.dialog_achievement_liste);
+        return list.getAdapter().getCount();
+    }
+
+    /** The level section name shown on a row of the list. */
+    private static CharSequence sectionName(View row) {
+        return ((TextView) row.findViewById(R.id.achievement_section_name)).getText();
+    }
+
+    /** Opens the list again and checks it holds its rows once, sections in place, loading done. */
+    private static void assertReopensWithTheSameRows(MainActivity home) {
+        assertEquals("d\u00e9butant", sectionName(openAchievementsRow(home, 0)));
+        assertEquals(ACHIEVEMENT_ROWS, achievementRows(home));
+        assertEquals("expert", sectionName(openAchievementsRow(home, 18)));
+        assertEquals(ACHIEVEMENT_ROWS, achievementRows(home));
+        assertEquals(View.GONE, home.getAchievementsDialog().findViewById(R.id.progressBarAchievements).getVisibility());
+    }
+
     /** The "Réussites" list, and the row at that position of the list once scrolled to it. */
     private static View openAchievementsRow(MainActivity home, int position) {
         home.findViewById(R.id.select_achievements).performClick();
@@ -82,13 +107,41 @@
         ListView list = home.getAchievementsDialog().findViewById(R.id.dialog_achievement_liste);
         View row = openAchievementsRow(home, 6);
 
-        // 28 rows in all; row 0 carries the débutant section name and row 18 the expert one.
-        assertEquals(28, list.getAdapter().getCount());
-        assertEquals("d\u00e9butant", ((TextView) openAchievementsRow(home, 0).findViewById(R.id.achievement_section_name)).getText());
+        // 28 rows in all; row 0 carries the débutant section name and row 18 the expert one. Each
+        // call to openAchievementsRow clicks the button again, so the count is read after every
+        // opening: rows loaded a second time on top of the first would only show there.
+        assertEquals(ACHIEVEMENT_ROWS, list.getAdapter().getCount());
+        assertEquals("d\u00e9butant", sectionName(openAchievementsRow(home, 0)));
+        assertEquals(ACHIEVEMENT_ROWS, achievementRows(home));
         assertEquals("Forme des d\u00e9partements ", ((TextView) row.findViewById(R.id.achievement_name)).getText().toString());
         assertEquals("20%", ReflectionHelpers.getField(row.findViewById(R.id.achievement_progress_pie_view), "text"));
-        assertEquals("expert", ((TextView) openAchievementsRow(home, 18).findViewById(R.id.achievement_section_name)).getText());
+        assertEquals("expert", sectionName(openAchievementsRow(home, 18)));
+        assertEquals(ACHIEVEMENT_ROWS, achievementRows(home));
         assertEquals(View.GONE, home.getAchievementsDialog().findViewById(R.id.progressBarAchievements).getVisibility());
+    }
+
+    @Test
+    public void dismissedTheListOpensAgainWithTheSameRows() {
+        MainActivity home = MapScreen.home(true);
+        // Two rounds, so rows that grew with every load would be caught as well as a single reload.
+        for (int round = 0; round < 2; round++) {
+            openAchievementsRow(home, 0);
+            home.getAchievementsDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(home.getAchievementsDialog().isShowing());
+            assertReopensWithTheSameRows(home);
+        }
+    }
+
+    @Test
+    public void cancelledTheListOpensAgainWithTheSameRows() {
+        MainActivity home = MapScreen.home(true);
+        openAchievementsRow(home, 0);
+        // cancel is the back-press path, which may run a listener that dismiss alone does not.
+        home.getAchievementsDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.getAchievementsDialog().isShowing());
+        assertReopensWithTheSameRows(home);
     }
 
     @Test
@@ -161,5 +214,9 @@
         // Same row as the play test, whose intent carries mode 3 and level 2; here group 2 is
         // expanded and spinner position 1 is selected.
         assertEquals(1, level.getSelectedItemPosition());
+        // Back from the scores, the list opens again with its rows loaded once.
+        home.getScoresDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertReopensWithTheSameRows(home);
     }
 }
